The tests check the sound switch only one way. Turning sound off is seen to stop the intro tune in the main menu, but nothing checks that the setting holds once play moves on. A battle reached with sound off could start the battle tune, returning to the menu could restart the intro tune, and New Game could reset the switch, and every test would still pass. I want the sound-off case covered for both the direct battle and the real Start Game path. Any test that turns sound off must also leave it on for the tests that share the MIDlet.

Today the only sound coverage is the ordered sound test. It calls Phone.mainMenu, asserts that the intro player is STARTED, and presses DOWN, DOWN, FIRE to reach item 2. It then checks that bgSound is false, that the label reads "Sound On", and, after a 300 ms pause, that the intro player has fallen back to PREFETCHED. One more FIRE turns the sound back on, and the test ends by entering a battle and asserting that the battle tune is STARTED. Everything after the toggle runs with sound on. The comment says so itself: "In a battle with sound on, the battle tune plays instead."

That leaves the opposite case unpinned. Nothing asserts that a battle entered with sound off stays quiet, or that the intro tune stays stopped when the main menu comes back. Nothing asserts that New Game from the in-game menu keeps bgSound false either. These are the ways a sound switch usually breaks in a game like this. A screen change that starts its tune without consulting the flag, or a reset that treats the flag as part of the game state, would slip past every current check.

I want two new cases. The first uses the Phone.battle shortcut the other battle tests use. It turns sound off, enters the battle, pauses 300 ms so a tune that was going to start has time to, and asserts that the battle player is not STARTED. It then goes back through Phone.mainMenu, pauses again, and asserts that bgSound is still false and the intro player is not STARTED.

The second case walks the real path, because Phone.battle probably skips the screens a player goes through. Any of those screens could start a tune on its own. With sound off it presses FIRE four times from item 0, giving screens 4, 13, 8 and 6, which matches what the Start Game test establishes. It waits for screen 5, pauses, and asserts that neither player is STARTED. Then STAR, DOWN, FIRE from the battle gives New Game, screen 4 as the pause test shows, and bgSound must still be false there.

Both cases need to turn sound off and, more importantly, turn it back on. All tests share one MIDlet, and the class comment already explains the ordering that follows from that. A test that leaves bgSound false would silently change what later tests see. The exit test would be harmless, but anything that relies on tunes, and any future test, would inherit a muted game. So each new case restores the sound in a finally block. A failed assertion then still leaves the shared game as the other tests expect, and the class comment gains a sentence saying tests restore the sound.

I put the toggling in one small helper that sets the sound to a wanted value. It calls Phone.mainMenu, which resets the selection to item 0. Only if bgSound differs from the wanted value does it press DOWN, DOWN, FIRE, and then it asserts that bgSound equals the wanted value. Called with false while sound is on, it presses DOWN, DOWN, FIRE and ends with bgSound false and item 2 selected. Called with false while sound is already off, it presses nothing and bgSound stays false. A blind toggle in the finally block could instead turn the sound off again if the test failed before its own toggle had happened. Asking for a value rather than flipping it avoids that.

I considered rewriting the ordered sound test to use the helper, but I leave it as it is. Its point is the visible effect of the FIRE press itself: the label change and the player state right after it. The helper asserts only the flag and would hide those steps behind a conditional. The sound test keeps its explicit presses, and its closing comment gains a pointer to the new case that covers sound off.

There are a few edge cases in the assertions. Both players exist by the time these tests run, because the ordered sound test runs second and enters a battle with sound on. So gamePlayer is not null. I say that in a comment rather than guarding against null, since a null player here would itself be worth a failure.

I use assertNotEquals against Player.STARTED instead of assertEquals with PREFETCHED. A player that was never realised, or one that was closed, sits in another state, and the claim that matters is only "not playing". The pause before each check uses Thread.sleep(300), the same wait the sound test already relies on for a stop to take effect. Polling with Phone.waitFor would be wrong here. Waiting until something becomes true says nothing about it staying false.

The second case calls Phone.mainMenu after the helper even though the helper already shows the menu. That is because the helper's presses leave the selection on item 2, and the walk needs item 0. The first case needs no such step before its battle, because Phone.battle sets up its own screen.

One risk is that returning to the menu with Phone.mainMenu starts the intro tune regardless of the flag. If it does, the first case fails there. That is exactly the kind of fault the case is meant to expose, not a flaw in the test. The same goes for New Game: if it resets bgSound, the message "New Game keeps the sound off" names the fault directly.

Concretely, the flag flow is this. Under the present tests, bgSound is true on entry to every battle, and the only battle-tune check expects STARTED. With the new cases, two battles are entered with bgSound false after the helper's DOWN, DOWN, FIRE, and the battle player must not be STARTED 300 ms later. In the finally block, the helper finds bgSound false, presses DOWN, DOWN, FIRE once more, and asserts that bgSound is true, so the next test starts exactly as before.

@@ -4,7 +4,8 @@
  * the game's fields. The game loop moves things on its own thread, so anything it must advance is
  * awaited with Phone.waitFor rather than read at once. All tests share the one MIDlet that
  * Phone.start launches, so the class is ordered: the start test runs first, the sound test second,
- * the tests without an Order in between, and the exit test last.
+ * the tests without an Order in between, and the exit test last. The sound setting is shared too,
+ * so a test that turns the sound off turns it back on before it ends, even when it fails.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -115,9 +116,30 @@
         assertTrue(Phone.canvas.bgSound);
         assertEquals("Sound Off", Phone.canvas.menu.menuItems[2]);
         assertEquals(Player.STARTED, Phone.canvas.introPlayer.getState());
-        // In a battle with sound on, the battle tune plays instead.
+        // In a battle with sound on, the battle tune plays instead; the test below checks sound off.
         Phone.battle();
         assertEquals(Player.STARTED, Phone.canvas.gamePlayer.getState());
+    }
+
+    @Test
+    void soundOffKeepsTheBattleAndTheMenuQuiet() throws Exception {
+        // The sound test has run by now, so both players exist. With sound off, a battle must not
+        // start the battle tune, and the main menu after it must not start the intro tune again.
+        setSound(false);
+        try {
+            Phone.battle();
+            // The pause gives a tune time to start if it were going to; waitFor would only show
+            // that it is quiet at some moment, not that it stays so.
+            Thread.sleep(300);
+            assertFalse(Phone.canvas.bgSound);
+            assertNotEquals(Player.STARTED, Phone.canvas.gamePlayer.getState(), "battle tune with sound off");
+            Phone.mainMenu();
+            Thread.sleep(300);
+            assertFalse(Phone.canvas.bgSound, "the setting outlasts the battle");
+            assertNotEquals(Player.STARTED, Phone.canvas.introPlayer.getState(), "intro tune with sound off");
+        } finally {
+            setSound(true);
+        }
     }
 
     @Test
@@ -145,6 +167,28 @@
             }
             return false;
         });
+    }
+
+    @Test
+    void soundOffStaysOffFromStartGameToTheBattleAndNewGame() throws Exception {
+        // The same screens as Start Game above, walked with sound off: neither tune may start on
+        // the way to the battle, and New Game from the in-game menu must keep the setting.
+        setSound(false);
+        try {
+            // setSound leaves item 2 selected; mainMenu brings the selection back to Start Game.
+            Phone.mainMenu();
+            Phone.press(FIRE, FIRE, FIRE, FIRE);
+            assertEquals(6, Phone.canvas.index);
+            Phone.waitFor("battle", () -> Phone.canvas.index == 5);
+            Thread.sleep(300);
+            assertNotEquals(Player.STARTED, Phone.canvas.gamePlayer.getState(), "battle tune with sound off");
+            assertNotEquals(Player.STARTED, Phone.canvas.introPlayer.getState(), "intro tune with sound off");
+            Phone.press(STAR, DOWN, FIRE);
+            assertEquals(4, Phone.canvas.index, "New Game: the story again");
+            assertFalse(Phone.canvas.bgSound, "New Game keeps the sound off");
+        } finally {
+            setSound(true);
+        }
     }
 
     @Test
@@ -320,6 +364,16 @@
     }
 
     /**
+     * Sets the sound from the main menu, where it is item 2, and leaves the main menu showing. It
+     * presses only when the setting differs, so calling it to restore the sound is always safe.
+     */
+    static void setSound(boolean on) throws Exception {
+        Phone.mainMenu();
+        if (Phone.canvas.bgSound != on) Phone.press(DOWN, DOWN, FIRE);
+        assertEquals(on, Phone.canvas.bgSound);
+    }
+
+    /**
      * Compares RGB only; getRGB puts alpha in the top byte.
      */
     static boolean hasColour(int[] pixels, int rgb) {
